Binding the camera screen looks up each of its six required views separately. Every lookup walks the root's children again. On a busy layout that means the same subtree is scanned up to six times each time the screen's view is created, and that happens on the main thread, including on every recreation. The binding should find all of its required views in a single walk of the hierarchy. Behaviour must stay the same: the same views are bound, and a missing view is still reported with the same message, naming the same ID as today.

Today `bind` resolves `btn_flash`, `btn_switch`, `btn_take`, `layout_toolbar`, `preview` and `tv_timer` one after another, each through `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's direct children and calls `findViewById` on each one, and `findViewById` is a depth-first search of that child's subtree. The whole tree under the ConstraintLayout is therefore searched once per ID. The ID that lives deepest or last in child order costs a full scan every time, and there are six scans. `inflate` feeds straight into `bind`, and the fragment inflates this binding whenever its view is created, so the cost recurs on the main thread with every configuration change.

The fix is a single pre-order walk over the root's descendants. For every view it meets, the walk checks whether that view's ID is one of the six still being looked for, and it records the first match in a slot array. Once all six slots are filled, the walk stops early. `bind` then reads the slots instead of searching again.

I keep the checking order exactly as it is now. First `btn_flash`, then the two other buttons, then the toolbar with its `na_2.b(toolbar)` call, then `preview`, then `tv_timer`. The `id` variable is still set before each check, so a missing view produces the same "Missing required view with ID: " message with the same resource name. A view that exists but has the wrong type still throws ClassCastException at the same step, before any later ID is considered. `na_2.b` is still called with the toolbar only when the toolbar and all three buttons were found, and before `preview` is examined, which is the present order.

I considered caching the looked-up views across calls, but that is the wrong tool here. Each `bind` receives a freshly inflated tree, so there is nothing to reuse. Calling `root.findViewById` directly instead of the helper would also not help, because it is still one traversal per ID. The only real saving is collapsing the six traversals into one.

The semantics have to match `findChildViewById`. That helper never returns the root itself, only descendants, so the new walk starts at the root's children. `findViewById` returns the first match in pre-order with children in index order, and the walk visits a view before its children, in `getChildAt` order. It keeps only the first hit per ID, so if an ID appeared twice the same view would win as today. Views whose ID is `View.NO_ID` are skipped without comparing. `findViewById` itself is final, so a custom view cannot override it. The views in this layout are probably ordinary ConstraintLayout, ImageButton, PreviewView and text children anyway.

A worked example: suppose the tree under the root holds 40 views and `tv_timer` is the last of them. Today the `tv_timer` lookup alone visits all 40, and the earlier lookups add their own partial or full scans, up to 240 visits in the worst case. With one walk, at most 40 views are visited, each compared against at most six IDs. If `preview` is missing, today's code scans the whole tree for it and then throws naming `preview`. The new code's single walk finishes with that slot empty. The checks pass the buttons and toolbar, call `na_2.b`, then stop at `preview` and throw the same message.

The array of wanted IDs lives in a static field, in the same order as the checks, so slot indices line up with the names in `bind`. `ViewBindings` is no longer referenced, so its import goes. `ViewGroup` is already imported for `inflate`. The comment about `id` changes slightly, since the variable now names the view being checked rather than the one being searched for.

A test should inflate `fragment_camera`, bind it and assert that each getter, including the `hintText`, `flashButton` and `switchButton` aliases, returns the same instance that `findViewById` gives for the matching ID. For each of the six IDs, a second test should remove that view from an inflated tree and assert that the NullPointerException names that ID, which pins the reporting order.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
@@ -38,6 +37,16 @@
 
     @NonNull
     public final CustomTextView textView;
+
+    /** IDs resolved by bind, in the order a missing one is reported. */
+    private static final int[] BOUND_IDS = {
+            ViewIds.btn_flash,
+            ViewIds.btn_switch,
+            ViewIds.btn_take,
+            ViewIds.layout_toolbar,
+            ViewIds.preview,
+            ViewIds.tv_timer
+    };
 
     /**
      * The three ImageButton arguments share a type, so only their position decides which field
@@ -115,32 +124,59 @@
     @NonNull
     public static CameraCaptureBinding bind(@NonNull View rootView) {
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
+        // One walk of the hierarchy finds every required view; slots follow BOUND_IDS.
+        View[] found = new View[BOUND_IDS.length];
+        collectChildViews(root, BOUND_IDS, found, BOUND_IDS.length);
+        // id holds the view being checked, so a missing one is named in the exception.
         int id;
         miss: {
             id = ViewIds.btn_flash;
-            ImageButton firstImageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton firstImageButton = (ImageButton) found[0];
             if (firstImageButton == null) break miss;
             id = ViewIds.btn_switch;
-            ImageButton secondImageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton secondImageButton = (ImageButton) found[1];
             if (secondImageButton == null) break miss;
             id = ViewIds.btn_take;
-            ImageButton thirdImageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton thirdImageButton = (ImageButton) found[2];
             if (thirdImageButton == null) break miss;
             id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = found[3];
             if (toolbar == null) break miss;
             na_2.b(toolbar);
             id = ViewIds.preview;
-            PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
+            PreviewView previewView = (PreviewView) found[4];
             if (previewView == null) break miss;
             id = ViewIds.tv_timer;
-            CustomTextView textView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textView = (CustomTextView) found[5];
             if (textView == null) break miss;
             return new CameraCaptureBinding(root, firstImageButton, secondImageButton, thirdImageButton, previewView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the descendants of parent depth first in child order, storing in found[i] the first
+     * view whose id equals ids[i]. Stops once every slot is filled; returns how many are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /** textView, under the name the callers use. */
